The banner's auto-play does not take account of the user or of the screen it sits on. A scheduled flip can still fire while someone is dragging a page, so the pager turns under their finger. It also keeps flipping after the pager has left its window. The host cannot hold the carousel while it is paused and restart it on resume. Turning auto-play off after display lets one more flip through, and turning it on does nothing until the page changes. Auto-play should wait during drags, stop while detached, respond at once to being switched, and offer pause and resume to the host.

Today the timer is controlled by one method, schedulePlay. It cancels any pending playRunnable and, if autoPlay is set and there is more than one page, posts a new one intervalTime milliseconds ahead. Two places call it: the end of displayViewPager and onPageSelected in the page-change listener. The runnable itself only advances the pager, and the next post comes from onPageSelected. So once the chain starts, it runs for as long as pages get selected. The only thing that breaks it at once is a later BannerView taking over the same ViewPager through the tag.

The first gap is user interaction. The page listener is a SimpleOnPageChangeListener that overrides only onPageSelected. Nothing reacts to the scroll state. Suppose FGoodsFragment runs with autoPlay true and an interval of 5000. A user puts a finger down 4.9 seconds after the last flip. At 5.0 seconds playRunnable calls setCurrentItem with the next index while the finger is still on the pager. The page animates away from under the drag. The user is fighting the carousel, which is the exact moment auto-play should step aside.

The second gap is the host's lifecycle. The Handler is bound to the main looper and holds playRunnable, which holds the BannerView and its ViewPager. When the fragment's view is detached, nothing cancels the pending flip. The runnable keeps calling setCurrentItem on a pager no one can see. That probably fires onPageSelected again, which reposts, so the chain carries on and keeps the old view tree reachable through the handler's queue. The class has no public way to hold the timer either. An activity cannot say "stop while I am paused" short of calling setAutoPlay(false). Even that does not cancel anything today.

That is the third gap. setAutoPlay only stores the field. Calling setAutoPlay(false) after displayViewPager leaves the pending runnable in the queue, so one more flip happens. Only the schedulePlay that follows from onPageSelected sees the new value and stops. Calling setAutoPlay(true) after display does nothing until some page change happens to call schedulePlay.

I want a single gate that decides whether a flip may be pending. Every event that can change the answer then either cancels the runnable or calls schedulePlay again. That gate becomes a private canPlay. It requires autoPlay, not paused, not dragging, more than one page, the pager's tag being this BannerView, and the pager having a window token. schedulePlay keeps its cancel-first shape and posts only when canPlay holds. There is still at most one flip pending, and every state change resolves the same way. I prefer this to scattering separate checks into playRunnable. A check at run time would still let a stale runnable sit in the queue and hold references for a whole interval.

For dragging I add onPageScrollStateChanged to the existing listener. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the callbacks. On any other state while the flag is set, it clears the flag and calls schedulePlay, so a full interval starts from the release. On release the pager either settles to a page or, if nothing needs to move, goes straight to idle. Both are non-dragging states, so the flag cannot stick. When the release lands on a new page, the settling state is reported first and onPageSelected after it. schedulePlay runs twice, but it cancels before posting, so only one flip is pending. In the 4.9-second example, the drag now cancels the 5.0-second flip. If the finger lifts at 6.0 seconds, the next flip is due around 11.0 seconds. The runnable's own smooth scroll also reports a settling state, but the flag is false then, so that branch does nothing.

For the lifecycle I considered two options. One is exposing only pause and resume and leaving it to every host to call them. The other is also listening to the pager's attach state. Hosts differ. One caller builds the pager inside a fragment's root view, and others use the window's decor view, so relying on every host to wire lifecycle calls would leave the background flipping in place for anyone who forgets. I do both. A View.OnAttachStateChangeListener held in a field cancels the runnable on detach and calls schedulePlay on attach. canPlay also requires getWindowToken to be non-null. While detached, a page selection made by code therefore cannot restart the chain. The listener is a field, so displayViewPager can remove it before adding it. Displaying twice registers it once. When a newer BannerView takes over the pager, it already cancels the old flip. It now also removes the old listener, so the old instance stops reacting to attach events on a pager it no longer drives.

The tag check in canPlay closes a related hole that the new public methods would otherwise open. After a takeover, a host might still call resumeAutoPlay or setAutoPlay(true) on the old instance. Without the check, that instance would post its runnable and flip the shared pager with its own stale pageViews size. With viewPager.getTag() == this in the gate, only the current owner ever posts.

pauseAutoPlay sets a paused flag and removes the callbacks. resumeAutoPlay clears the flag and calls schedulePlay, so the next flip comes a full intervalTime after resuming. The paused flag is kept separate from autoPlay on purpose. A host that pauses in onPause and resumes in onResume should not overwrite whether the banner was configured to auto-play at all. After a resume, a banner with autoPlay false still stays still. setAutoPlay now calls schedulePlay after storing the field, so true starts the timer at once and false cancels the pending flip. Before any display, pageViews is still the empty list, and the tag is presumably not this BannerView yet, so canPlay is false. Calling setAutoPlay ahead of displayViewPager, as FGoodsFragment does, posts nothing, just as today.

One behaviour the callers will notice is when the first timer starts for a pager that is not yet attached at display time. That is probably the case when a fragment builds its root view, or when an activity displays in onCreate. Today the first flip is posted at displayViewPager. With the window-token requirement, it is posted when the pager attaches, because the attach callback calls schedulePlay. The first interval is measured from the moment the banner can actually be seen. That is the point of the change, and autoPlay still works for every caller that enables it. Callers that never enable autoPlay see no difference. setAutoPlayIntervalTime stays as it is: the value is read at the next schedule, as the class comment says.

The class header comment currently says that autoPlay and intervalTime are both read each time a flip is scheduled. That stops being true for autoPlay, so I rewrite it. It will say that setAutoPlay applies at once, that intervalTime is still read per schedule, and that auto-play waits during drags, pauses and detachment. It will also say that the tag now lets a newer banner remove the old attach listener, and that it keeps an older banner from flipping the pager. The comment by setCurrentItem(0) still holds: the first dot and the timer are set directly after it. The timer simply may not post yet.

Edge cases follow. With one page, canPlay fails on the size check, as before. With a pause during a drag, releasing the finger calls schedulePlay, which sees paused and posts nothing. Resuming after that posts normally. If the pager is detached mid-drag, the detach cancels the flip and the next attach reschedules it. The dragging flag is cleared by whatever scroll state arrives next. The attach listener and the page listener run on the main thread, as does the handler, so the two flags need no synchronisation.

A test should pin down several things with a mocked handler or a Robolectric looper. A drag state cancels the pending runnable, and a later idle state posts exactly one. pauseAutoPlay leaves nothing queued, and resumeAutoPlay queues one at intervalTime. setAutoPlay(false) after display empties the queue. Detaching the pager empties it, and attaching refills it. After a second BannerView displays on the same pager, calling resumeAutoPlay on the first one queues nothing.

@@ -2,9 +2,11 @@
  * Runs a page carousel on a caller-supplied ViewPager and dot container. displayViewPager takes
  * the page list from IBViewSetPageView, creates one dot per page when dots are on, installs an
  * adapter that shows those views as they are, and wires page changes to dot redraw and auto-play.
- * dot and the page listener are read only in displayViewPager, while autoPlay and intervalTime are
- * read each time a flip is scheduled. The ViewPager's tag holds the BannerView driving it, so a
- * newer one can cancel the older one's pending flip.
+ * dot and the page listener are read only in displayViewPager; setAutoPlay takes effect at once,
+ * while intervalTime is read each time a flip is scheduled. Auto-play holds off while the user
+ * drags, while the host has paused it, and while the ViewPager is not attached to a window. The
+ * ViewPager's tag holds the BannerView driving it, so a newer one can cancel the older one's
+ * pending flip and attach listener, and an older one can no longer flip the pager.
  */
 package com.fenvavel.ymm.v2.f.widge.viewpagers;
 
@@ -55,6 +57,10 @@
 	 */
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** True from the start of a user drag until the finger is lifted; no flip is pending then. */
+	private boolean dragging = false;
+	/** Set by pauseAutoPlay, cleared by resumeAutoPlay; independent of autoPlay. */
+	private boolean paused = false;
 
 	private Runnable playRunnable = new Runnable() {
 		@Override
@@ -67,6 +73,22 @@
 		}
 	};
 
+	/**
+	 * Stops the timer when the pager leaves its window and restarts a full interval when it comes
+	 * back, so a detached banner does not keep flipping pages in the background.
+	 */
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			schedulePlay();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeCallbacks(playRunnable);
+		}
+	};
+
 	public BannerView(Context context, View rootView, int dotGroupId, int viewPagerId) {
 		// Both ids must name views of those types inside rootView, or the casts fail.
 		this(context, (ViewGroup) rootView.findViewById(dotGroupId), (ViewPager) rootView.findViewById(viewPagerId));
@@ -83,8 +105,22 @@
 		this.dot = dot;
 	}
 
+	/** 是否自动播放；显示后调用也立即生效：true 从现在起计时，false 取消待翻的页 */
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		schedulePlay();
+	}
+
+	/** 暂停自动播放（如宿主 onPause 时），直到 resumeAutoPlay；不改变 setAutoPlay 的设置 */
+	public void pauseAutoPlay() {
+		paused = true;
+		handler.removeCallbacks(playRunnable);
+	}
+
+	/** 恢复自动播放（如宿主 onResume 时），从现在起 intervalTime 后翻页 */
+	public void resumeAutoPlay() {
+		paused = false;
+		schedulePlay();
 	}
 
 	/** 自动播放的间隔（毫秒） */
@@ -108,9 +144,14 @@
 		// overwritten.
 		Object old = viewPager.getTag();
 		if (old instanceof BannerView) {
-			((BannerView) old).handler.removeCallbacks(((BannerView) old).playRunnable);
+			BannerView oldBanner = (BannerView) old;
+			oldBanner.handler.removeCallbacks(oldBanner.playRunnable);
+			viewPager.removeOnAttachStateChangeListener(oldBanner.attachListener);
 		}
 		viewPager.setTag(this);
+		// Removed first so that displaying again does not register the listener twice.
+		viewPager.removeOnAttachStateChangeListener(attachListener);
+		viewPager.addOnAttachStateChangeListener(attachListener);
 
 		// pageViewListener must be set before this call.
 		pageViews = pageViewListener.setPageView();
@@ -132,6 +173,19 @@
 			public void onPageSelected(int position) {
 				setSelectedDot(position);
 				schedulePlay();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No page turns under the user's finger.
+					dragging = true;
+					handler.removeCallbacks(playRunnable);
+				} else if (dragging) {
+					// Finger lifted (settling or idle): a full interval starts again from here.
+					dragging = false;
+					schedulePlay();
+				}
 			}
 		});
 		// Selecting page 0 fires onPageSelected only when the pager was on another page, so the
@@ -164,9 +218,19 @@
 	private void schedulePlay() {
 		// Removing first keeps at most one flip pending.
 		handler.removeCallbacks(playRunnable);
-		if (autoPlay && pageViews.size() > 1) {
+		if (canPlay()) {
 			handler.postDelayed(playRunnable, intervalTime);
 		}
+	}
+
+	/**
+	 * A flip may be pending only when auto-play is on and not paused, the user is not dragging,
+	 * there is more than one page, this BannerView still drives the pager, and the pager is
+	 * attached to a window (it has a window token only then).
+	 */
+	private boolean canPlay() {
+		return autoPlay && !paused && !dragging && pageViews.size() > 1
+				&& viewPager.getTag() == this && viewPager.getWindowToken() != null;
 	}
 
 	private class BannerAdapter extends PagerAdapter {
